Copying a service message leaves the copy sharing its message time, record time and record end time with the source. Changing one of those dates in place on either message silently changes the other. A copy should be fully independent of its source, dates included.

`copyServiceMsg` builds a new `ServiceItemBO` by passing every field through its setter. For the three `Date` fields, `msgTime`, `recordTime` and `recordEndTime`, it hands over the very same objects. The method comment admits this: setTime on one message changes the other. `Date` is mutable, so such a copy is only half a copy. The index of service items copies its latest message through this method. That copy exists so the stored latest message is decoupled from the one the index was built from. Any code that adjusts a date in place then also shifts the time of the other message. Timestamps feed the time comparator that orders messages, so the result would be wrong ordering that is hard to trace.

The fix is to clone each date as it is copied, and leave the string and int fields alone, since strings are immutable. I use `clone()` rather than `new Date(getTime())`. Clone keeps the runtime type, so a `java.sql.Timestamp` that comes from a data layer stays a `Timestamp` with its nanoseconds. A `new Date` would turn it into a plain `Date`, and equality checks against the source could then quietly change. The null handling lives in one small private helper, so the three call sites stay one line each, in the style of the other setter calls.

Null dates must stay null rather than throw. A fresh instance has all three dates at null, and copying one of those has to keep working. The comparator calls `getMsgTime().getTime()` directly, so turning null into some default date would also change behaviour there. The method comment now states that the dates are cloned, and its sentence about shared dates goes away. A test should copy a message, call `setTime` on the source's dates, and assert that the copy's dates keep their old values. It should also check that a null `recordEndTime` stays null.

Example: the source has `msgTime` at 1000 ms. After copying, someone calls `source.getMsgTime().setTime(5000)`. Today `copy.getMsgTime().getTime()` returns 5000. With the change it returns 1000, and the two date objects are different but equal until one of them is modified.

@@ -183,9 +183,9 @@
 	/**
 	 * Builds the copy by passing each of the nineteen instance fields through its setter, and a
 	 * null bo throws NullPointerException at the first getter. Sharing strings is harmless because
-	 * they are immutable, but the three Date fields end up as the same objects in both messages,
-	 * so setTime on one changes the other. A field added to the class must also be added here, or
-	 * copies lose it.
+	 * they are immutable, while the three Date fields are cloned, so setTime on one message leaves
+	 * the other unchanged; a null date stays null. A field added to the class must also be added
+	 * here, or copies lose it.
 	 */
 	public static ServiceItemBO copyServiceMsg(ServiceItemBO bo)
 	{
@@ -194,21 +194,26 @@
 		copy.setIsOwner(bo.getIsOwner());
 		copy.setIsRead(bo.getIsRead());
 		copy.setMsgContent(bo.getMsgContent());
-		copy.setMsgTime(bo.getMsgTime());
+		copy.setMsgTime(copyDate(bo.getMsgTime()));
 		copy.setMsgTitle(bo.getMsgTitle());
 		copy.setMsgType(bo.getMsgType());
 		copy.setParkID(bo.getParkID());
 		copy.setParkName(bo.getParkName());
 		copy.setPlate(bo.getPlate());
 		copy.setSavepos(bo.getSavepos());
-		copy.setRecordTime(bo.getRecordTime());
+		copy.setRecordTime(copyDate(bo.getRecordTime()));
 		copy.setImgUrl(bo.getImgUrl());
 		copy.setState(bo.getState());
-		copy.setRecordEndTime(bo.getRecordEndTime());
+		copy.setRecordEndTime(copyDate(bo.getRecordEndTime()));
 		copy.setAppState(bo.getAppState());
 		copy.setCarState(bo.getCarState());
 		copy.setRecordID(bo.getRecordID());
 		copy.setVisitorID(bo.getVisitorID());
 		return copy;
 	}
+
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
